Several actions in the IPTV guide overlay fail with no message or a vague one. Replay, record, channel jump and the source picker can do nothing without a word, the favorites button and a long press on a series give terse hints, and the jump dialog answers every bad number with the same text. A remote user who presses Jump may not even see that text. Each refused action should say on screen, long enough to be read, what is wrong or what to do next. A rejected number should be ready to retype. Successful actions must behave as they do now.

The common thread is that this class already knows why an action cannot go ahead, but it either keeps the reason to itself or compresses it into something the user cannot act on. In onReplay and onRecordFuture the only check is `if (entry != null)`, with no else branch. When chrome.iptvEpgEntry is null, the user presses OK on a program and nothing happens, which looks the same as a frozen app or a missed key press.

The channel jump has the same shape at its entry. showIptvChannelJumpDialog returns when current is null or when current.isLive is false, and both cases end in a bare return. These are two different situations, though. In the first there is no current channel at all, and in the second something is current but it is not live. I want separate messages, because the first user has to start a channel, while the second has to learn that numbers apply only to live ones.

showIptvSourcePicker is the third silent exit. It filters out the isContinue sources and returns if candidates is empty. That can mean that host.iptvSources itself is empty, or that every source in it is a continue source. Telling the second user that no sources are set up would be wrong, so the message has to depend on host.iptvSources and not only on candidates.

Two places already speak but say too little. The favorites button shows "No favorites source", which describes the data model and not the user's problem. The long press on a series row shows "Open the series to choose an episode", which never says that the attempt to favorite it was refused. The neighbouring branch calls chrome.pickers.toggleIptvFavorite for ordinary entries, so a long press is indeed how a favorite is added, and the favorites message can point there.

The jump dialog's validation is the most interesting case. It reduces the typed text to an Int? and shows "Enter a valid channel number" whenever the value is null or not positive. An empty field, a zero and an overlong number therefore all get the same sentence. For the overlong number this is unhelpful, because a string of digits looks perfectly valid to the person who typed it.

There is also a visibility problem with that error. TextView shows the error popup only while the field has focus; otherwise the user gets just the icon. With a D-pad, pressing the Jump button means that focus has moved from the EditText to the button, so the text in editText.error is not displayed until the user navigates back. A better message alone would not help there, so the field has to take focus before the error is set.

Once focus is back in the field, I also select its content. Otherwise the cursor sits in the rejected number and the user has to delete it digit by digit with a remote. With everything selected, the next digit replaces the old text, and TextView clears the error itself when the text changes. For an empty field selectAll has nothing to select, so that case needs no special handling.

Take "0" as an example. Today toIntOrNull gives 0, the `value <= 0` test rejects it and the generic text is set. With the new lines value is still 0 and is still rejected, but channelNumberError sees a non-null value and returns "Channel numbers start at 1". Now take "99999999999". It does not fit in an Int, so value is null under both versions. Today the text is again the generic one, while the new helper finds only digits and returns "That channel number is too large".

The order of the branches in that helper matters. The empty check must come first, because `all` is true for an empty string and an empty field would otherwise be called too large. A non-null value comes next, since the helper is called only after a rejection and a non-null value can then only be zero or negative. The final branch, "Use digits only", should be rare because the dialog asks for numeric input, but it keeps the `when` exhaustive and truthful.

I considered keeping the validation as it is and merely listing every rule in one longer sentence. That would be less code, but it leaves the user to work out which rule was broken, and a popup on a television should be short. I also considered disabling the Jump button until the text is valid. That hides the reason even more, and the keyboard's GO action would still need its own answer.

For the other refusals I keep using Toast, which the class already uses for such hints, and do not introduce dialogs. A dialog would demand a dismissal for something that needs no decision. Both existing toasts use LENGTH_SHORT, which is tight for two sentences read from across a room. A small private showGuideNotice function gives all these messages LENGTH_LONG, so the duration is decided in one place.

The conditions themselves should not move. Replay and record still go to the same controllers with the same entry and program whenever the entry is present, and the first source flagged isFavorites is still the one selected. The jump still accepts exactly the positive Int values it accepts today. The chrome controller constructs this class with the activity, the host and itself, so the constructor must stay as it is, and the new functions can all be private.

One effect deserves a check. showIptvChannelJumpDialog is probably reached from a key or menu handler elsewhere, and such a handler may call it during non-live playback and rely on nothing happening. After this change the user sees a short notice there. I think that is right, because the user did press something, but the callers should be looked at in case one of them invokes it without a user action.

Tests should pin each reason to its own message. For the dialog that means an empty field, "0" and "99999999999", each with the Jump button focused, asserting that the dialog is still showing, that the EditText has focus and that the expected error is set. A null current channel and a non-live one should each produce their own toast and no dialog. The source picker needs an empty source list and a list holding only continue sources. Finally, a null and a non-null iptvEpgEntry should show that the controllers are called only in the second case.

@@ -83,9 +83,9 @@
             },
             onChannelLongPress = { entry ->
                 if (isIptvSeriesSentinel(entry)) {
-                    // A long press on a series row only shows a hint, since there is no single
-                    // playable item to favourite.
-                    Toast.makeText(activity, "Open the series to choose an episode", Toast.LENGTH_SHORT).show()
+                    // A series row has no single playable item to favourite, so the notice says
+                    // that first and then points to the episodes.
+                    showGuideNotice("A series can't be added to favorites. Open it to choose an episode.")
                 } else if (!host.iptvGuideController.iptvLists.any { !it.isBuiltin }) {
                     chrome.pickers.toggleIptvFavorite(entry)
                 } else {
@@ -144,17 +144,25 @@
         // Set up the EPG list, if the layout has one
         chrome.iptvEpgList?.layoutManager = LinearLayoutManager(activity)
         // The EPG adapter starts empty. Replay and record read chrome.iptvEpgEntry at click time,
-        // so they act on whichever channel the EPG panel shows, and do nothing while that entry is
-        // null.
+        // so they act on whichever channel the EPG panel shows. While that entry is null, they
+        // only tell the user that a channel has to be selected first.
         chrome.iptvEpgAdapter = IptvEpgAdapter(
             emptyList(),
             onReplay = { program ->
                 val entry = chrome.iptvEpgEntry
-                if (entry != null) host.iptvStartOverController.requestIptvCatchup(entry, program)
+                if (entry != null) {
+                    host.iptvStartOverController.requestIptvCatchup(entry, program)
+                } else {
+                    showGuideNotice("Select a channel before replaying a program")
+                }
             },
             onRecordFuture = { program ->
                 val entry = chrome.iptvEpgEntry
-                if (entry != null) host.iptvRecordingActionsController.promptScheduleRecording(entry, program)
+                if (entry != null) {
+                    host.iptvRecordingActionsController.promptScheduleRecording(entry, program)
+                } else {
+                    showGuideNotice("Select a channel before scheduling a recording")
+                }
             },
             tokens = host.guideTokens,
             style = host.guideStyle,
@@ -237,11 +245,11 @@
             host.iptvGuideController.iptvGuideSearch?.requestFocus()
         }
         activity.findViewById<View>(R.id.iptv_nav_favorites)?.setOnClickListener {
-            // The first source flagged isFavorites is used. Without one, the user only sees a
-            // toast.
+            // The first source flagged isFavorites is used. Without one, the user is told how to
+            // add a favorite.
             val favorites = host.iptvSources.firstOrNull { it.isFavorites }
             if (favorites != null) host.iptvGuideController.selectIptvSource(favorites)
-            else Toast.makeText(activity, "No favorites source", Toast.LENGTH_SHORT).show()
+            else showGuideNotice("No favorites to show yet. Long press a channel to add one.")
         }
         // The nav-rail sources item and the header source button open the same picker.
         activity.findViewById<View>(R.id.iptv_nav_sources)?.setOnClickListener { showIptvSourcePicker() }
@@ -427,7 +435,16 @@
         // The dialog opens only when the current index points at an existing channel that is live.
         // getOrNull turns a negative or out-of-range index into null.
         val current = host.iptvChannels.getOrNull(host.currentIptvIndex)
-        if (current == null || !current.isLive) return
+        // The two refusals get separate notices, because the user has to do something different in
+        // each case.
+        if (current == null) {
+            showGuideNotice("Start a live channel before jumping to a number")
+            return
+        }
+        if (!current.isLive) {
+            showGuideNotice("Channel numbers only work while a live channel is playing")
+            return
+        }
 
         // Numeric input with the GO action, so the keyboard's action key triggers the same jump as
         // the Jump button.
@@ -458,11 +475,17 @@
         dialog.setOnShowListener {
             fun jumpToTypedChannel() {
                 // Empty text, non-digits and values too large for Int all give null. Zero is
-                // rejected as well. For example, "0" and "99999999999" both show the error and
-                // keep the dialog open.
-                val value = editText.text?.toString()?.trim()?.toIntOrNull()
+                // rejected as well. For example, "0" and "99999999999" both keep the dialog open,
+                // each with its own message.
+                val typed = editText.text?.toString()?.trim().orEmpty()
+                val value = typed.toIntOrNull()
                 if (value == null || value <= 0) {
-                    editText.error = "Enter a valid channel number"
+                    // The error text pops up only while the field has focus, and a D-pad press on
+                    // Jump leaves the focus on the button. Selecting the text lets the next digit
+                    // replace the rejected number.
+                    editText.requestFocus()
+                    editText.selectAll()
+                    editText.error = channelNumberError(typed, value)
                     return
                 }
 
@@ -492,12 +515,38 @@
         dialog.show()
     }
 
+    /** Explains why [typed] was rejected as a channel number. [value] is its parsed form, or null
+     *  when it doesn't parse as an Int. Call it only for rejected input. */
+    private fun channelNumberError(typed: String, value: Int?): String = when {
+        // Checked first, because the all-digits test below is also true for empty text.
+        typed.isEmpty() -> "Type a channel number first"
+        // A rejected number that did parse is zero or negative.
+        value != null -> "Channel numbers start at 1"
+        typed.all { it.isDigit() } -> "That channel number is too large"
+        else -> "Use digits only"
+    }
+
+    // ── Guide notices ─────────────────────────────────────────────────────────
+
+    /** Tells the user why a guide action did not go ahead. The long duration leaves time to read
+     *  the text from across the room. */
+    private fun showGuideNotice(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     // ── Source selection ──────────────────────────────────────────────────────
 
     fun showIptvSourcePicker() {
-        // Continue sources are not offered. If nothing is left, no dialog opens.
+        // Continue sources are not offered. If nothing is left, no dialog opens and a notice says
+        // whether there are no sources at all or only continue sources.
         val candidates = host.iptvSources.filterNot { it.isContinue }
-        if (candidates.isEmpty()) return
+        if (candidates.isEmpty()) {
+            showGuideNotice(
+                if (host.iptvSources.isEmpty()) "No sources are set up yet"
+                else "There are no other sources to choose from"
+            )
+            return
+        }
         val labels = candidates.map { it.name }
         // The item index maps straight into candidates, because labels was built from that list in
         // the same order.
